In the folder dialog, a station that already belongs to folders can have all its boxes unchecked, but Save then goes grey, so its last folder can never be removed there. Let that cleared selection be saved. Stations with no folders should still need at least one checked.

In list mode Save is available only when `selectionLoaded` is true and `selectedIds` is not empty. That treats an empty selection as "nothing chosen yet", which is right for a station that had no folders when the dialog opened. It is wrong for one that did: unchecking its last folder is a deliberate change, yet it is the one change the button refuses. The same test is written twice, once in `isSaveEnabled` and once in the `enabled` argument of the Save button.

The dialog already has what it needs to tell the two cases apart, because `initialIds` holds the folders stored before any editing. I let list mode accept either a non-empty selection or a non-empty initial set, still only after loading. Comparing the two sets for inequality is tempting, but it would also disable Save for an unchanged selection that can be confirmed today, and that is a different behaviour nobody needs here. I also make the button read `isSaveEnabled` instead of repeating the condition, so that the button and anything else relying on that value cannot disagree.

Take a station loaded with {3}. With 3 unchecked, the present condition is true && false, so Save is disabled; under the new one the initial set is non-empty, so Save is enabled. A station loaded with no folders and nothing checked gives false both ways. A selection of {3, 5} after loading gives true both ways, and before loading the result is false whatever the sets hold. Create mode still depends on a non-blank name alone.

The save handler probably passes the empty set along with the initial one to the view model, which should then drop the old folders; that the view model accepts an empty set still has to be checked. A test should pin down the enabled state for the cleared {3} case, the never-assigned case and the not-yet-loaded case, and confirm that saving the cleared selection really removes folder 3.

@@ -101,9 +101,14 @@
     }
 
     val isCreating   = mode == AddToFavoritesFolderDialogMode.CreateFolder
-    // In create mode Save depends on the name alone; in list mode it needs loaded data and at
-    // least one checked folder, e.g. loaded with {3, 5} gives true, unloaded or empty gives false.
-    val isSaveEnabled = if (isCreating) newFolderName.isNotBlank() else selectionLoaded && selectedIds.isNotEmpty()
+    // In list mode Save needs loaded data and something to store: at least one checked folder, or
+    // folders the station already belonged to, since unchecking all of them is an edit too.
+    // E.g. initial {3} with nothing checked gives true; no initial folders and nothing checked,
+    // or data not loaded yet, gives false.
+    val canSaveFolders = selectionLoaded &&
+        (selectedIds.isNotEmpty() || initialIds.isNotEmpty())
+    // In create mode the primary button depends on the name alone.
+    val isSaveEnabled = if (isCreating) newFolderName.isNotBlank() else canSaveFolders
     // The main content target for focus: the name field in create mode, the in-body create item
     // when there are no folders, otherwise the first folder row.
     val allBtnFocus  = if (isCreating) newFolderFocusRequester
@@ -343,11 +348,11 @@
                         }
                     }
                 )
-                // Save is disabled before loading or with nothing checked, the same condition as
-                // isSaveEnabled in list mode.
+                // Save is disabled before loading, and with nothing checked for a station that had
+                // no folders to begin with; a cleared selection can be saved otherwise.
                 AddToFavoritesFolderDialogMode.SelectFolder -> AppDialogActionButton(
                     text     = stringResource(R.string.action_save),
-                    enabled  = selectionLoaded && selectedIds.isNotEmpty(),
+                    enabled  = isSaveEnabled,
                     modifier = Modifier
                         .focusRequester(primaryActionFocusRequester)
                         .focusProperties {
